Form widget layouts have poor control over text color. On FormView, valueColor takes effect only when the text itself changes, so text the user types, or a color that changes on its own, is missed. It also works only beside a plain String value. Titles have no color attribute, and detail content is always #4a4a4a.

Make valueColor follow its own binding and work alone or with a SpannableString. Add titleColor on FormView, and detailContentColor to accompany detailContentStr. A color of 0, meaning not resolved yet, must never make text invisible, valueColor included. Layouts without these attributes must look as they do today.

The adapter for the value and valueColor pair does both jobs inside one condition. It compares the text in etValue with the incoming value, and only when they differ does it call setText and then setTextColor. The comparison exists for the text, because it stops the two-way binding from looping and resetting the cursor. The color has no such problem, yet it is held back by the same check.

That matters most for typed input. Say the value is "" and valueColor is red, 0xFFFF0000, on a field that is already empty. The text "" equals the value "", so the first call does nothing. The user types "a", the binding writes "a" to the model, and the adapter runs again with "a". The text and the value are equal once more, so the present lines never apply red, however much the user types.

A color that changes by itself fails in the same way. If the value is "Paid" and the color goes from green to red while the text stays "Paid", the condition is false and the text stays green. Under the new lines, the condition guards only setText, and the color goes through setValueColor on every call. In both examples the text becomes red as soon as the adapter runs with red.

Calling setTextColor each time is safe in the two-way flow. It does not change the text, so it neither fires the TextWatcher nor moves the cursor. The cost is one small call per keystroke at most, which I accept. I could compare with the current color first, but that would add a condition without changing what the user sees.

The pair also requires both attributes, and its value parameter is a String. setValueSpanString takes a SpannableString and no color, so a layout with styled text has no adapter for valueColor. A second pair overload for SpannableString would fix that case only. A single adapter for valueColor covers it as well as a FormView that sets just the color, and the String pair can delegate to it, so the rule for colors on the value lives in one place.

I keep the String pair rather than dropping it in favor of two independent adapters. Existing layouts that set both attributes keep resolving to the same method, and the order stays text first, then color. For a SpannableString the order does not matter, because setText does not reset the text color, and a color span inside the text still wins over the base color for the characters it covers.

Making the color independent brings up the value 0. Data binding passes 0 for an Int expression that has no result yet, for instance because the object it reads is still null, and 0 is Color.TRANSPARENT. Today a null value with color 0 makes the adapter call setText and setTextColor(0), since an empty text string is not equal to null. If the model then delivers "" with red, the text matches, the red is skipped, and the field stays transparent. The new lines ignore 0 and apply red when it arrives.

Ignoring 0 is a change for valueColor that a caller could notice: a layout that passes 0 on purpose to hide the text no longer gets that effect. I consider this a poor way to hide a field, and visibility serves that need better. Only the exact value 0 is treated as missing. Any other color with zero alpha, such as 0x00FFFFFF, is still passed on as given.

For the title, setTitle only writes the text, so a separate titleColor adapter is enough. Nothing in setTitle touches the color, which means the two attributes can run in either order. A layout without titleColor never reaches the new adapter. With 0 the title keeps whatever color it already has, the same rule as for the value.

Detail content needs a different shape. setDetailContent sets #4a4a4a every time it runs, so a separate color adapter would be overwritten whenever the text was bound after it. I therefore bind detailContentStr and detailContentColor together in one overload that requires both. The call with two arguments forwards to it with Color.TRANSPARENT, and the overload turns that into #4a4a4a. The detail screens already call setDetailContent with a view and a string, and they keep compiling and get the same color.

There is one deliberate asymmetry. If a bound color goes from red back to 0, the detail text returns to #4a4a4a, because that widget has a defined default in this code. The value and the title have no such default here, so they keep the last real color. Remembering each view's initial color would need state per view, and that seems too much for this case. Also, detailContentColor without detailContentStr finds no adapter, so data binding will probably reject it when the layout is built, which is better than silently ignoring it.

Tests should pin down the separation of text and color. With "a" already in etValue, calling the pair with "a" and red should turn the text red while the TextWatcher stays silent and the cursor stays put. Passing 0 should leave the color of the value and the title alone. For detail content, the call with two arguments and the call with 0 should both give #4a4a4a, and a call with red should give red. A small layout that uses a SpannableString value next to valueColor is worth building too, because the choice of adapter happens in the data binding processor and a direct call does not exercise it.

@@ -3,6 +3,11 @@
  * FormView is two-way. The setValue adapters push model text into etValue, isValueChange reads it
  * back, and setValueChangeListener attaches a TextWatcher that fires the valuechange event. The
  * remaining adapters set titles, border colors, detail text and pictures.
+ *
+ * The text color attributes valueColor, titleColor and detailContentColor are optional. Each takes
+ * a resolved color, not a resource id, and is applied even when the text stays the same. Data
+ * binding passes 0 for a color expression that has no result yet, so 0 is treated as "no color"
+ * and never reaches setTextColor.
  */
 package app.calterel.firmiana.module_common.adapter
 
@@ -25,16 +30,20 @@
 import kotlin.jvm.JvmStatic
 
 object ViewAdapter {
+    /**
+     * Handles a String value together with valueColor. The text is set first, then the color.
+     */
     @JvmStatic
     @BindingAdapter(value = ["value", "valueColor"], requireAll = true)
     fun setValue(formView: FormView, value: String?, colorId: Int) {
         // The equality check breaks the two-way loop. Without it, setText fires the TextWatcher,
         // the binding writes the same value back, and setValue runs again and resets the cursor.
-        // The color is applied only when the text actually changes.
         if (formView.etValue.text.toString() != value) {
             formView.etValue.setText(value)
-            formView.etValue.setTextColor(colorId)
         }
+        // The color stays outside the check, because text typed by the user already equals the
+        // value here. setTextColor neither fires the TextWatcher nor moves the cursor.
+        setValueColor(formView, colorId)
     }
 
     @JvmStatic
@@ -53,6 +62,20 @@
     @BindingAdapter("value")
     fun setValueSpanString(formView: FormView, value: SpannableString?) {
         formView.etValue.setText(value)
+    }
+
+    /**
+     * Data binding picks this adapter when valueColor stands alone or next to a SpannableString
+     * value. Color spans inside the text win over this color. The adapter for a String value with
+     * valueColor calls it as well.
+     */
+    @JvmStatic
+    @BindingAdapter("valueColor")
+    fun setValueColor(formView: FormView, colorId: Int) {
+        // Without a color yet, the text keeps its current color instead of turning invisible.
+        if (colorId != Color.TRANSPARENT) {
+            formView.etValue.setTextColor(colorId)
+        }
     }
 
     @JvmStatic
@@ -104,12 +127,36 @@
         formView.tvTitle.text = title
     }
 
+    /**
+     * Independent of the title attribute, which never touches the color.
+     */
+    @JvmStatic
+    @BindingAdapter("titleColor")
+    fun setTitleColor(formView: FormView, colorId: Int) {
+        // Without a color yet, the title keeps its current color.
+        if (colorId != Color.TRANSPARENT) {
+            formView.tvTitle.setTextColor(colorId)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("detailContentStr")
     fun setDetailContent(formView: FormDetailItemLayout, str: String?) {
+        // No detailContentColor in the layout, so the default detail color applies.
+        setDetailContent(formView, str, Color.TRANSPARENT)
+    }
+
+    /**
+     * Text and color share one adapter here. The adapter for detailContentStr alone always sets
+     * the default color, so a separate color adapter could be overwritten by it.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["detailContentStr", "detailContentColor"], requireAll = true)
+    fun setDetailContent(formView: FormDetailItemLayout, str: String?, colorId: Int) {
         formView.mTvContent.text = str
-        // Detail content always gets this fixed text color, whatever color the layout set.
-        formView.mTvContent.setTextColor(Color.parseColor("#4a4a4a"))
+        // Without a color, detail content gets this default, whatever android:textColor says.
+        val textColor = if (colorId != Color.TRANSPARENT) colorId else Color.parseColor("#4a4a4a")
+        formView.mTvContent.setTextColor(textColor)
     }
 
     @JvmStatic
